The ads preferences file keeps a single "date" entry for two unrelated day-keyed records: the ad-clicked flags and the downloaded JSON. Whichever setter ran last decides the day that both getters compare with today. Storing today's JSON therefore changes whether a flag counts as set today, and saving a flag can make fresh JSON look stale. Separate flags also share that one day.

Each flag and the stored JSON should keep its own day. Data saved by older builds must still be read. Code that reads the shared entry directly should keep seeing the value it sees today.

Both setters in the day-keyed part of this class write the caller's key under the same preference name, "date". setFbAdClicked puts the key there next to a boolean stored under paramname. setIsJSONDownload puts the key there next to the JSON string stored under "JSON_STRING". The getters then read that one "date" entry. getFbAdClicked returns true only if the flag is true and the entry equals today in dd/MM/yyyy. getStoredJSON returns true if the entry equals today and "JSON_STRING" exists. The class header already admits that whichever setter wrote last decides what both getters compare with. That is the weakness I want gone.

Here is a concrete case. Suppose setIsJSONDownload runs with today's key, and then setFbAdClicked(context, true, "01/01/2020", "fb_ad") runs. Under the present lines getStoredJSON now returns false, because "date" holds "01/01/2020", even though the JSON was stored today. The reverse also fails. If setFbAdClicked(context, true, today, "fb_ad") runs and setIsJSONDownload is then called with yesterday's key, getFbAdClicked for "fb_ad" returns false although the click was recorded today. The coupling even reaches between flags: two different paramnames written on different days share one day, so the later write rewrites the earlier flag's day.

The fix I want gives every record a day of its own. A flag stored under paramname keeps its day under a key derived from paramname, "date_" followed by paramname. The stored JSON keeps its day under a separate fixed key, "json_date". Each getter reads its own day key. Writing one record then cannot move another record's day. After the change, the first example gives true from getStoredJSON, because "json_date" still holds today. The second gives true from getFbAdClicked, because "date_fb_ad" still holds today.

I do not want to drop the old "date" entry, for two reasons. First, saved data from earlier builds has only that entry. A user who stored the JSON this morning and updates the app this afternoon should not lose the day and download again. Second, StatesActivity opens the PREF_NAME preferences itself, next to calling getStoredJSON and setIsJSONDownload. It probably reads "JSON_STRING" and possibly "date" directly. So both setters keep writing "date" exactly as now, and the getters fall back to it only when a record has no day of its own. That only happens for data written before the change. Once a setter has run under the new code, the record's own day exists and the shared entry no longer matters to that getter.

The code itself suggests another approach: keep one day entry and have getStoredJSON ignore it whenever a flag was written later. That cannot work, because nothing in the file records which setter wrote last. Adding such a marker would only complicate the shared state. Another option is to move the JSON into its own preferences file. That would change where "JSON_STRING" lives, and code reading PREF_NAME directly would stop finding it. Per-record day keys in the same file change none of the existing keys or values. They only add entries, which nothing existing reads.

The fallback has one case to think through. For old data, the shared "date" may have been written by the other setter, so the fallback can still give the coupled answer of today. I accept that, because it is exactly today's behaviour and lasts only until that record is written again. I will not migrate on read, copying "date" into the record's own key. That would freeze a possibly wrong day into the new key permanently. Leaving the own key absent keeps the old behaviour for old data and nothing worse.

The getters must keep their present results wherever the stored data is the same. In getFbAdClicked the old guard needed both paramname and "date" to exist. The new guard needs paramname to exist and a day to be found, own or shared. When no day is found it returns false without logging, as the old guard did. When a day is found, it keeps the existing Log.e lines for both outcomes and returns true only for a true flag whose day equals today. getStoredJSON likewise returns false when "JSON_STRING" is missing or no day is found, and otherwise compares the day with today.

To avoid repeating the date handling in two getters, I will move the dd/MM/yyyy formatting into one private helper that returns today's key. The pattern string goes into one constant, so both getters cannot drift apart. A second helper builds a flag's day key from paramname. A third reads a record's own day and falls back to the shared one. A last one says whether a given day key is non-null and equal to today. All four are static, like the rest of the class's helpers, and private, so no caller's view of the class changes. The getters still create a new SimpleDateFormat on each call, which also avoids sharing a non-thread-safe formatter between threads.

The key names become private constants. The shared "date" and "JSON_STRING" keep their literal values, because saved data and direct readers rely on them. The prefix "date_" and the JSON day key "json_date" are new and cannot collide with those two for ordinary flag names. The only way a flag's day key could coincide with an existing entry is another flag literally named "date_" followed by that flag's name, and no caller uses names like that.

Several comments become false and have to be corrected. The class header says the two setters share one date entry. The setIsJSONDownload comment says a later setFbAdClicked overwrites its date. The setFbAdClicked comment describes writing only the shared entry. The getFbAdClicked and getStoredJSON comments describe comparing "the stored date key". Each of these will describe the per-record day, the shared entry that is still written, and the fallback for older data. The getFbAdClicked example about the previous day's key and a key in another pattern stays true.

Callers need no changes. setFbAdClicked, getFbAdClicked, setIsJSONDownload and getStoredJSON keep their signatures and parameter meanings. PREF_NAME keeps its name and value, and the same keys as before are still written with the same values. The only observable difference is the one the task asks for: a getter no longer changes its answer because the other setter ran.

A test should pin down the decoupling in both directions. Store JSON with today's key, then call setFbAdClicked with "01/01/2020". getStoredJSON should stay true and getFbAdClicked should be false. Store a flag with today's key, then store JSON with an old key. getFbAdClicked should stay true and getStoredJSON should be false. A third case writes two flags with different days and checks each against its own. A fourth puts only the legacy "date" entry and a flag into the preferences by hand and checks that the fallback still reports today's flag as set. The existing test, which stores "fb_ad" with "01/01/2020" and expects false, keeps passing, since "date_fb_ad" now holds that old key.

Finally, the install flag and connectivity code stay untouched. They do not use PREF_NAME, and nothing about the day records affects them. The whole change stays within the day-keyed preferences part of the class and its header.

@@ -3,8 +3,10 @@
  * push setup, a one-time install ping, and day-keyed flags kept in the ads preferences file.
  * Server addresses are built from APP_SERVER, so every endpoint and the icon base change together
  * when that property is set. As a BroadcastReceiver it also passes connectivity changes to the
- * static connectivityReceiverListener. setFbAdClicked and setIsJSONDownload share one date entry,
- * so whichever wrote last decides what both getters compare with today.
+ * static connectivityReceiverListener. Each flag written by setFbAdClicked and the JSON stored by
+ * setIsJSONDownload keep a day key of their own, so writing one no longer changes what the other's
+ * getter compares with today. The shared date entry is still written by both setters and is only
+ * read for entries saved before they had days of their own.
  */
 package sytelio.playtubenew.utility;
 
@@ -64,6 +66,29 @@
      */
     public static ConnectivityReceiverListener connectivityReceiverListener;
     public static String PREF_NAME = "ads";
+    /**
+     * Shared date entry in PREF_NAME. Both setters still write it, so code that reads the
+     * preferences file directly finds the same value as before. The getters only fall back to it
+     * when an entry has no day of its own, which is the case for data saved by older builds.
+     */
+    private final static String LEGACY_DATE_KEY = "date";
+    /**
+     * Prefix of the day key kept for each flag: the flag stored under paramname keeps its day
+     * under this prefix followed by paramname.
+     */
+    private final static String FLAG_DATE_PREFIX = "date_";
+    /**
+     * Day key of the JSON stored by setIsJSONDownload.
+     */
+    private final static String JSON_DATE_KEY = "json_date";
+    /**
+     * Key of the stored JSON string; its name is part of the saved data and stays as it is.
+     */
+    private final static String JSON_STRING_KEY = "JSON_STRING";
+    /**
+     * Pattern of the day keys the getters compare with today.
+     */
+    private final static String DAY_KEY_PATTERN = "dd/MM/yyyy";
 
     public Utility(Context context) {
         this.context = context;
@@ -263,32 +288,35 @@
     }
 
     /**
-     * Writes the caller's key into the shared date entry and the flag under paramname; commit
-     * writes synchronously.
+     * Writes the flag under paramname and the caller's key as that flag's own day, so other flags
+     * and the stored JSON keep their days. The key is also written into the shared date entry, as
+     * before, for code that reads it directly. Commit writes synchronously.
      */
     public static void setFbAdClicked(Context context, boolean isClicked, String key, String paramname) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("date", key);
+        editor.putString(LEGACY_DATE_KEY, key);
+        editor.putString(flagDateKey(paramname), key);
         editor.putBoolean(paramname, isClicked);
         editor.commit();
     }
 
     /**
-     * Returns true only when both entries exist, the flag is true and the stored date key equals
-     * today formatted as dd/MM/yyyy. Example: a flag saved with the previous day's formatted key
-     * returns false, and a key written in another pattern never matches.
+     * Returns true only when the flag exists, a day is found for it and the flag is true and its
+     * day equals today formatted as dd/MM/yyyy. The flag's own day is used; the shared date entry
+     * is read only when the flag was saved before it had a day of its own. Example: a flag saved
+     * with the previous day's formatted key returns false, and a key written in another pattern
+     * never matches.
      */
     public static boolean getFbAdClicked(Context context, String paramname) {
 
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (pref.contains(paramname) && pref.contains("date")) {
+        if (!pref.contains(paramname))
+            return false;
+        String key = readDayKey(pref, flagDateKey(paramname));
+        if (key != null) {
             boolean isClicked = pref.getBoolean(paramname, false);
-            String key = pref.getString("date", null);
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = new Date();
-            String todayKey = dateFormat.format(date);
-            if (isClicked && key.equals(todayKey)) {
+            if (isClicked && isToday(key)) {
                 Log.e("isClicked", "" + isClicked);
 
                 return true;
@@ -300,8 +328,9 @@
     }
 
     /**
-     * Stores the map as one JSON string and the caller's key as the date; a later setFbAdClicked
-     * call overwrites that date.
+     * Stores the map as one JSON string and the caller's key as the JSON's own day. The key is
+     * also written into the shared date entry, as before; a later setFbAdClicked call overwrites
+     * only that shared entry, not the JSON's day.
      */
     public static void setIsJSONDownload(Context context, HashMap<String, String> map, String key) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -309,30 +338,56 @@
 
         JSONObject json = new JSONObject(map);
         String jsonString = json.toString();
-        editor.putString("date", key);
-        editor.putString("JSON_STRING", jsonString);
+        editor.putString(LEGACY_DATE_KEY, key);
+        editor.putString(JSON_DATE_KEY, key);
+        editor.putString(JSON_STRING_KEY, jsonString);
         editor.commit();
     }
 
     /**
-     * Reports only whether stored JSON exists and whether its date matches today's dd/MM/yyyy
-     * string; the JSON itself is not read.
+     * Reports only whether stored JSON exists and whether its own day matches today's dd/MM/yyyy
+     * string; the shared date entry is read only for JSON saved before it had a day of its own.
+     * The JSON itself is not read.
      */
     public static boolean getStoredJSON(Context context) {
 
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (pref.contains("JSON_STRING") && pref.contains("date")) {
-
-            String key = pref.getString("date", null);
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = new Date();
-            String todayKey = dateFormat.format(date);
-            if (key.equals(todayKey))
-                return true;
-            else
-                return false;
-        }
-        return false;
+        if (!pref.contains(JSON_STRING_KEY))
+            return false;
+        return isToday(readDayKey(pref, JSON_DATE_KEY));
+    }
+
+    /**
+     * Today formatted with DAY_KEY_PATTERN, the form the setters' callers pass as key.
+     */
+    private static String todayKey() {
+        DateFormat dateFormat = new SimpleDateFormat(DAY_KEY_PATTERN);
+        Date date = new Date();
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Preference key under which the flag stored under paramname keeps its own day.
+     */
+    private static String flagDateKey(String paramname) {
+        return FLAG_DATE_PREFIX + paramname;
+    }
+
+    /**
+     * Returns the day stored under ownDateKey, or the shared date entry when the entry has no day
+     * of its own yet, or null when neither exists.
+     */
+    private static String readDayKey(SharedPreferences pref, String ownDateKey) {
+        if (pref.contains(ownDateKey))
+            return pref.getString(ownDateKey, null);
+        return pref.getString(LEGACY_DATE_KEY, null);
+    }
+
+    /**
+     * True only for a non-null day key equal to today's.
+     */
+    private static boolean isToday(String dayKey) {
+        return dayKey != null && dayKey.equals(todayKey());
     }
 
     /**
